The NCR dialog tests can pass without the dialog they check. After rotation, the wrong-version check could read back the old dialog. The error-result loop never confirms the error dialog is the live one, or that its fragment is gone before the next pass. Each pass should prove that its own dialog is shown.

Both tests read dialogs through ShadowAlertDialog.getLatestAlertDialog(), which returns whatever dialog was shown last, not necessarily the one the step should produce. In oldReporterShowsTheWrongVersionDialog the first dialog's handle is thrown away inline. After controller.recreate() the test only asserts that the latest dialog is showing and carries the wrong-version message. If the dialog were not rebuilt, and the pre-rotation instance stayed up, the test would still read that old dialog and pass. Rotation restoring the dialog is exactly what the test exists to prove.

So I keep the first handle as first. I assert assertNotSame(first, again) and that first is no longer showing. A DialogFragment probably dismisses its dialog when its view is destroyed on recreate, so the old one should be closed. This pins down that the message comes from a new instance, which the comment already promises.

reporterErrorsShowTheirDialogs has the same weakness across passes. The instanceof check on findFragmentByTag("dialog") would still succeed on pass two if pass one's ErrorDialog fragment were never removed. Nothing asserts the fragment goes away after error.dismiss() and the idle. I add assertNull on that lookup after dismissal. Dismissing the AlertDialog directly should, through the dialog fragment's dismiss listener, remove the fragment once the queued transaction runs, which the existing idle does.

I also assert error.isShowing() before reading its message. That rules out reading a dialog that is already closed, such as the chooser, which clickOnItem has just closed.

The cleaner alternative would be comparing fragment instances between passes. That needs no import, since ErrorDialog is in this package, but assertNull with the calls already in use is the simpler choice.

Take pass two with result 2, where the second error never appears. Today the fragment check may pass on the stale result-1 fragment. With the change, the assertNull at the end of pass one already guarantees the lookup starts empty, so a missing dialog fails. For the rotation case, if recreate leaves the original dialog up, the test passes today and fails with the change at assertNotSame. No existing assertion is loosened.

@@ -128,12 +128,16 @@
 		install(REPORTER, 1);
 		ActivityController<AuditTabActivity> controller = openAudit(list, "1001");
 		AuditTabActivity tabs = controller.get();
-		assertEquals(tabs.getString(R.string.ncr_app_wrong_version), shadowOf(tapNcr(tabs)).getMessage().toString());
+		AlertDialog first = tapNcr(tabs);
+		assertEquals(tabs.getString(R.string.ncr_app_wrong_version), shadowOf(first).getMessage().toString());
 		controller.recreate(); // the device rotates while the dialog shows
 		AppTestSupport.idle();
 		// After recreate the dialog is a new instance, so it is fetched again. tabs is still the
-		// activity from before, used only for getString.
+		// activity from before, used only for getString. The old dialog must be closed and must not
+		// be the one read back, or a dialog that failed to come back would go unnoticed.
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, again);
+		assertFalse(first.isShowing());
 		assertTrue(again.isShowing());
 		assertEquals(tabs.getString(R.string.ncr_app_wrong_version), shadowOf(again).getMessage().toString());
 	}
@@ -187,11 +191,16 @@
 			AuditTabActivity tabs = controller.get();
 			assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ErrorDialog);
 			AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+			// The latest dialog must be the live error, not the chooser that the item click closed.
+			assertTrue(error.isShowing());
 			assertEquals(tabs.getString(texts[result - 1]), shadowOf(error).getMessage().toString());
 			// Dismissing and idling keeps this error from being read as the latest dialog on the
 			// next pass.
 			error.dismiss();
 			AppTestSupport.idle();
+			// The error fragment must be gone too, or the instanceof check on the next pass would
+			// pass on this stale fragment.
+			assertNull(tabs.getSupportFragmentManager().findFragmentByTag("dialog"));
 		}
 	}
 
